The multi-choice dialog panel can only be driven with the mouse or Tab. Its option buttons sit in one row, but the arrow keys do nothing, so moving between them means tabbing through in whatever order focus traversal picks. Escape does nothing from the panel's side either: the choice is not settled and the dialog is not asked to close. Keyboard users should be able to step left and right through the enabled options, wrapping at the ends, and dismiss the dialog with Escape. Dismissing this way should close it with a choice of -1, the same as pressing no button.

Today the constructor adds one right-side button per option through addRightButton, with option 0 marked as the default. It stores each button in the buttons list in option order and may make their widths equal. The only input path is actionPerformed, which maps the clicked JButton back to its index in buttonPressed and then calls finish. The panel installs no key bindings of its own. A user who reaches the row with the keyboard can activate the focused button, but cannot move along the row with the arrow keys, and pressing Escape never sets the choice or asks dialogHandler to close.

The panel already knows everything keyboard navigation needs. It holds the ordered list of buttons, and the header comment states the on-screen layout: because addRightButton inserts each new button at the front, option 0 ends up rightmost and higher indices sit further left. So Left should move to the next higher index and Right to the next lower one. This ties the behaviour to this class's own layout rule rather than to anything generic.

I attach the bindings to the buttons themselves, not to the panel. JButton is certainly a JComponent with an input map and action map. I would rather not rely on what AbstractDialogPanel extends, since all I know of it here is addRightButton and dialogHandler. Left and Right are bound under WHEN_FOCUSED, so they only act on the button that has focus and cannot interfere with other components in the dialog. Escape is bound under WHEN_IN_FOCUSED_WINDOW on every button, so it works wherever focus sits in the window. Swing stops at the first binding that consumes the keystroke, and every button's Escape action does the same thing, so registering it several times is harmless.

The Escape action goes through a small cancel method that sets choice to -1 and then calls the existing finish. It does not go through buttonPressed. That method finds the index by identity, so feeding it a button would record that button's index as if it had been clicked, which is exactly wrong for a cancel. finish needs a source component. I pass the button whose binding fired, which is the same kind of argument buttonPressed already gives to closeDialog. If dialogHandler is null, finish does nothing, so Escape then only leaves the choice at -1.

Focus movement lives in moveFocus, which takes the starting button and a direction of +1 or -1. It looks up the button's index and walks up to count - 1 steps in that direction, wrapping with ((index + direction * step) % count + count) % count. The extra + count keeps the result non-negative when the sum goes below zero. It asks the first enabled candidate for focus with requestFocusInWindow and then stops. Skipping disabled buttons matters because setOkEnabled can disable them. Capping the walk below count means it never lands back on the starting button, so with a single option, or with every other option disabled, the arrow keys do nothing instead of looping.

Take options "Save", "Don't Save", "Cancel". Option 0 "Save" is rightmost, and the row reads Cancel, Don't Save, Save from left to right. With focus on Save, Left gives ((0 + 1) % 3 + 3) % 3 = 1, which is Don't Save, the button immediately to its left. Right gives ((0 - 1) % 3 + 3) % 3 = 2, which wraps to Cancel at the far left. Under the present lines both keys leave focus on Save. Pressing Escape in that dialog today leaves getChoice at -1 and the panel requests no close. Afterwards the dialog is asked to close and getChoice still returns -1. The caller that builds the panel and returns dialogPanel.getChoice() therefore gets the same "nothing chosen" value it already gets when no button was pressed, so no caller has to change.

Mouse clicks and the default-button behaviour of option 0 are untouched, because actionPerformed and buttonPressed keep their logic and addRightButton is called exactly as before. The width unification also stays as it is. The new installKeyBindings call sits right after the button loop, so the list is complete when bindings are installed. Since it iterates the list, an empty options array simply installs nothing.

The action-map keys go into private static final strings next to the other fields, prefixed with multiChoice. This keeps them from clashing with JButton's own bindings such as pressed and released. Two comments become inaccurate and need updating. The file header gains a sentence on the arrow keys and Escape. The getChoice javadoc says -1 also means the panel was cancelled with Escape. The imports gain KeyEvent, AbstractAction and KeyStroke. ActionEvent is already imported for the anonymous actions.

A test should build the panel with three options and check that Left and Right from each button land on the expected index, including the wrap at both ends. It should disable the middle button directly and check that it is skipped. It should check that a single-option panel keeps focus where it is. Finally, it should fire the Escape binding after a button press, to confirm getChoice goes back to -1 and that a stub dialogHandler receives exactly one closeDialog call.

@@ -2,16 +2,20 @@
  * Dialog panel with one right-side button per option string, where option 0 is the default action.
  * Pressing a button records its index and asks the dialog handler to close, and getChoice reads
  * that index afterwards. Because addRightButton puts each new button at the front, the first
- * option ends up rightmost.
+ * option ends up rightmost. The Left and Right arrow keys move focus between the enabled buttons in
+ * that on-screen order, wrapping at the ends, and Escape closes the dialog with no choice (-1).
  */
 package utils.swing.dialog.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import utils.swing.SwingUtil;
 
@@ -22,6 +26,7 @@
             JButton jButton = addRightButton(options[i], i == 0, this);
             buttons.add(jButton);
         }
+        installKeyBindings();
 
         // Make the buttons all the same width unless their widths differ too much.
         int min = -1;
@@ -50,6 +55,52 @@
             buttonPressed((JButton) e.getSource());
     }
 
+    private void installKeyBindings() {
+        for (final JButton button : buttons) {
+            // Option 0 is rightmost, so moving left means moving to a higher index.
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_LEFT_KEY);
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_RIGHT_KEY);
+            button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+            button.getActionMap().put(FOCUS_LEFT_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(button, 1);
+                }
+            });
+            button.getActionMap().put(FOCUS_RIGHT_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveFocus(button, -1);
+                }
+            });
+            button.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel(button);
+                }
+            });
+        }
+    }
+
+    private void moveFocus(JButton from, int direction) {
+        // Walk at most once around the row, skipping disabled buttons and never returning to 'from'.
+        int count = buttons.size();
+        int index = buttons.indexOf(from);
+        for (int step = 1; step < count; step++) {
+            int next = ((index + direction * step) % count + count) % count;
+            JButton candidate = buttons.get(next);
+            if (candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void cancel(JButton source) {
+        choice = -1;
+        finish(source);
+    }
+
     public JComponent getInitialFocusComponent() {
         return buttons.get(0);
     }
@@ -67,7 +118,8 @@
     }
 
     /**
-     * @return The index of the pressed button, or -1 if none was pressed.
+     * @return The index of the pressed button, or -1 if none was pressed or the panel was
+     *         cancelled with Escape.
      */
     public int getChoice() {
         return choice;
@@ -87,4 +139,8 @@
 
     private ArrayList<JButton> buttons = new ArrayList<JButton>();
     private int choice = -1;
+
+    private static final String FOCUS_LEFT_KEY = "multiChoice.focusLeft";
+    private static final String FOCUS_RIGHT_KEY = "multiChoice.focusRight";
+    private static final String CANCEL_KEY = "multiChoice.cancel";
 }
